The launch-gate test manages the server on port 8090 by hand. It keeps one `server` variable, reassigns it three times, and repeats a try/finally that calls `stop(0)` after each scenario. The 503 responder is built inline in the middle of the test, between two blocks.

Each server's lifetime should be tied to the block that uses it, so the port is freed the same way every time. The body of the test should read as three scenarios, not as server bookkeeping. Nothing the test checks should change.

The test `openFlagFromServerOpensItsUrlElseThePrivacyStep` runs three launches against three different servers on port 8090. Before each launch it assigns a fresh `HttpServer` to a single local `server`. It opens a `try` and closes it with a `finally` that calls `server.stop(0)`. The first two servers come from `serve`, which writes a temporary records file and returns `AppActivityServer.start(records, 8090)`. The third is a hand-built `HttpServer` bound to the loopback address that answers every request with a 503 and the body `<html>busy</html>`. It is created, given its context and started inline, between the second and third scenario.

The pattern works, but it is the pre-Java-7 way of scoping a resource, and it has weaknesses visible in these lines. The variable is reassigned, so a reader has to track which server `server` refers to at each `finally`. Every scenario repeats the same `finally { server.stop(0); }`. Between the second and third blocks, the third server is already started and `ShadowDialog.reset()` runs before its `try` opens. If anything between `server.start()` and the `try` threw, that server would keep port 8090 bound. `ShadowDialog.reset()` probably never throws, so this is unlikely today. Still, the gap exists only because creation and the protected region are separate statements.

The comment in `serve` says the point outright. Each call binds a fresh server to port 8090, "so the previous server must be stopped first, as the finally blocks do." That is a rule callers must remember, and the language has a construct that enforces it. Try-with-resources ties the server's lifetime to a block. It closes the server even when the body throws, and keeps the body's exception as the primary one. With the present `finally`, an exception from `stop` would replace an assertion failure from the body. With try-with-resources, it would be attached as suppressed instead.

`HttpServer` does not implement `AutoCloseable`, so it cannot sit directly in a try-with-resources header. A lambda such as `AutoCloseable stop = () -> server.stop(0)` would work. But it still needs the separate `server` variable, and the header would hold two resources that must be declared in the right order. I prefer a small private nested class that wraps the `HttpServer` and stops it with `stop(0)` in `close()`. Its `close()` throws nothing checked, so the blocks need no extra handling. The test already declares `throws Exception`, which covers `serve` anyway.

`serve` then returns the wrapper instead of the raw `HttpServer`. `serve` is private and used only inside this test class, so nothing elsewhere depends on its return type. Its comment is rewritten so that it describes the new contract: callers open it in a try-with-resources block, which stops the server before the next call binds the port.

The 503 responder moves out of the test into its own private helper next to `serve`, returning the same wrapper. Creation and start then happen inside the method that hands back the closeable. At the call site, the try-with-resources header is the first statement after which the server is running. The responder's behaviour stays exactly as it is: the same loopback address, the same port, the same context path, the same status and body. The comment explaining why the scenario exists stays with the test, because it describes the scenario rather than the server.

In the test, the three scenarios become three sibling try-with-resources blocks, each declaring its own resource. The bodies do not change. The first block still waits until `peekNextStartedActivity()` is non-null. It then takes the next started activity and asserts that its action is `ACTION_VIEW` and its data string is `https://activity.example/promo`. The second and third blocks still assert that `awaitConsentDialog(launch()).isShowing()` is true. Because the resource names live in separate block scopes, the same name can be reused in all three without shadowing.

`ShadowDialog.reset()` moves ahead of the third block, so it now runs before the 503 server starts rather than after. This does not change what the test observes. The reset only clears Robolectric's dialog bookkeeping, and the launch that produces the dialog still happens inside the block after the server is up. The comment explaining why the reset is there stays beside it.

Take the record `YOUR_APP_ID\t小米\ttrue\thttps://activity.example/promo\n`. Today `serve` writes it to a temp file, starts the server, and the `finally` stops it after the VIEW-intent assertions. With the wrapper, the same record is written and served, and the server stops when the block exits. The launched splash sees the same answer and the same two assertions run.

The second record, with `false`, behaves the same way. If the body's assertion fails, for example because no dialog appears, the current code throws from the `try`, runs `stop(0)`, and rethrows. The new block does the same, and any exception from `close` would be attached to the failure rather than hide it.

One small point: the resources are declared but not used inside the blocks. With `-Xlint:try`, javac may note that the resource is never referenced. That lint is off by default, and declaring a resource purely for its lifetime is the accepted use of the construct.

The other tests in the class start no server. They rely on port 8090 having nothing listening, so the lookup fails and the splash falls back to the dialog. A server leaked by this test would break that assumption. Tying every server to a block, including the 503 one whose start sat outside any `try`, makes that isolation hold by construction. The imports for `HttpServer`, `InetAddress` and `InetSocketAddress` are all still used by the helpers, and `AutoCloseable` is in `java.lang`, so the import list needs nothing new.

The class header comment says `serve()` backs the server with `AppActivityServer` and a temporary records file. That is still true, so it needs no change.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the test keeps its expected value. The scenario order stays true, then false, then 503. What changes is only how each server's lifetime is expressed.

@@ -51,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** A server on port 8090 that stops when its try block ends, freeing the port for the next one. */
+    private static final class Served implements AutoCloseable {
+        private final HttpServer server;
+
+        Served(HttpServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** Starts the manifest's launcher activity as Android does. */
     private static Activity launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -70,18 +84,30 @@
         return dialog == null || !dialog.isShowing() ? null : (AlertDialog) dialog;
     }
 
-    private static HttpServer serve(String record) throws Exception {
+    private static Served serve(String record) throws Exception {
         Path records = Files.createTempFile("appactivities", ".tsv");
         Files.write(records, record.getBytes(StandardCharsets.UTF_8));
-        // Each call binds a fresh server to port 8090, so the previous server must be stopped
-        // first, as the finally blocks do.
-        return AppActivityServer.start(records, 8090);
+        // Each call binds a fresh server to port 8090, so callers open it in a try-with-resources
+        // block, which stops it and frees the port before the next call.
+        return new Served(AppActivityServer.start(records, 8090));
+    }
+
+    /** A plain server on port 8090 that answers every request with 503 and an HTML body. */
+    private static Served serveBusy() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8090), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return new Served(server);
     }
 
     @Test
     public void openFlagFromServerOpensItsUrlElseThePrivacyStep() throws Exception {
-        HttpServer server = serve("YOUR_APP_ID\t小米\ttrue\thttps://activity.example/promo\n");
-        try {
+        try (Served served = serve("YOUR_APP_ID\t小米\ttrue\thttps://activity.example/promo\n")) {
             Activity activity = launch();
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             // An openFlag of true makes the splash start a VIEW intent for the record's URL
@@ -89,31 +115,16 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://activity.example/promo", browser.getDataString());
-        } finally {
-            server.stop(0);
-        }
-        server = serve("YOUR_APP_ID\t小米\tfalse\thttps://activity.example/promo\n");
-        try {
+        }
+        try (Served served = serve("YOUR_APP_ID\t小米\tfalse\thttps://activity.example/promo\n")) {
             assertTrue(awaitConsentDialog(launch()).isShowing());
-        } finally {
-            server.stop(0);
-        }
+        }
+        // Clears the dialogs of the earlier launch so the wait sees only this launch's dialog.
+        ShadowDialog.reset();
         // A plain server on the same port answers 503 with an HTML body, to check that a failed
         // lookup still falls back to the consent dialog.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8090), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        // Clears the dialogs of the earlier launch so the wait sees only this launch's dialog.
-        ShadowDialog.reset();
-        try {
+        try (Served served = serveBusy()) {
             assertTrue(awaitConsentDialog(launch()).isShowing());
-        } finally {
-            server.stop(0);
         }
     }
 
